The scorecard folder XPath test gives a WBS folder and a scope management folder the same name, then relies on the name, the result count and the context name to decide that the right one came back. The name fits both folders, and no listed check says which stored folder was loaded. The test should prove that the folder returned under ScopeManagementModule is the very one that was renamed. It should also show that the same name under WbsModule yields the WBS folder, so that the root is really shown to limit the match.

The header says what the test is for: two scorecard folders share one name, and an XPath rooted at ScopeManagementModule must return only the scope one. It lists the evidence as a count of one, the shared name and a context name of "Scope". The test makes the names equal on purpose, with setName(belongsToFolder), so a comparison by name cannot separate the two folders. The only listed evidence that speaks to origin is the context name, and that describes a kind of place, not a particular folder.

The identity that would settle it is already half there. The test declares wbsScorecardFolderID for the WBS folder, but it has no counterpart for the scope folder, and the header names no check on an ID. I want both IDs to take part, since an ID is a value that stays different once the names have been made equal.

Take a shared name "folderA", a WBS folder with ID "W1" and a scope folder with ID "S1". Suppose the query wrongly returns a single folder with ID "S9", named "folderA", whose context name is "Scope". The present checks as the header lists them all hold: one result, the right name, the right context. With the ID comparison, "S1" is expected, "S9" arrives, and the test fails as it should. When the query returns "S1", everything passes as before.

I take the scope folder's ID before the rename and not after it. The rename goes through a separate save of the folder alone, and scFolder is then reassigned to whatever that save returns. If that save created a second folder instead of updating the first, an ID read afterwards would simply follow the new one and hide the mistake. Reading it first and comparing it after the save pins down that the rename touched the same stored folder. I also assert that this ID differs from wbsScorecardFolderID, because the rest of the argument is empty if both refer to one folder.

There is a second gap. A single result under ScopeManagementModule shows that the root limits the match only if the WBS folder could still be found by that name at that moment. If it could not, the query would return one folder even if the root were ignored. So I run the same predicate under WbsModule and expect exactly one folder, with the shared name and the WBS ID. With the values above, the scope query must give "S1" and the WBS query "W1". If the root were ignored, both queries would see two candidates for "folderA", and the count for the WBS query would be two.

I considered querying with no module at the root and expecting two folders, but that depends on how the server treats such a path, and it would say nothing about which folder belongs to which root. I also considered giving the folders different names, which would make the name check meaningful, but it would destroy the case the test exists for. A mirrored query keeps the situation as it is and reads like the one already present. I leave the WBS context name unchecked, because nothing here tells me what text the server uses for it.

One assumption has to be checked against a running server: that "/WbsModule/ScorecardFolder" resolves in the same way as the path under ScopeManagementModule. It probably does, since the root in the existing path is the simple name of the container class. I also expect a plain ScorecardFolderScope to bring back the ID, as it is the scope the rename save already uses and an ID is probably returned whatever the scope.

The context name check stays where it is, and the new checks on the loaded folders follow it, so nothing the test demands today is given up. The header has to change too, because its list of evidence would otherwise omit the IDs and the second query. I reword it to say that the IDs tell the folders apart and that the name is tried under both roots.

@@ -1,9 +1,11 @@
 /*
  * Saves a WbsModule with a scorecard folder and a ScopeManagementModule, then renames the scope
  * module's scorecard folder to the WBS folder's name. An XPath rooted at ScopeManagementModule is
- * then run for that name. Both folders share the name, so the checks show that the XPath root
- * limits the match. Exactly one folder must come back, with the shared name and a context name of
- * "Scope".
+ * then run for that name. Both folders share the name, so the name cannot tell them apart and the
+ * checks compare IDs as well. Exactly one folder must come back, with the shared name, a context
+ * name of "Scope" and the ID of the scope module's folder. The same name is then looked up under
+ * WbsModule, which must return only the WBS folder. Together the two queries show that the XPath
+ * root limits the match.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.fixes;
 
@@ -30,6 +32,7 @@
 		//Preconditions Data
 		String belongsToFolder = null;
 	      String wbsScorecardFolderID = null;
+	      String scopeScorecardFolderID = null;
 	      
 		// Create and save WbsModule with ScorecardFolders
 		WbsModuleScope wbsScope = new WbsModuleScope();
@@ -58,6 +61,11 @@
 		// Give its ScorecardFolder the same name
 			assertNotNull(scopeModule.getScorecardFolders()[0]);
 			ScorecardFolder scFolder = scopeModule.getScorecardFolders()[0];
+			// The ID is read before the rename, so that a save which creates another folder
+			// instead of updating this one is noticed below.
+			scopeScorecardFolderID = scFolder.getID();
+			assertNotNull(scopeScorecardFolderID);
+			assertTrue(!scopeScorecardFolderID.equals(wbsScorecardFolderID));
 			// Copying the name makes the two folders indistinguishable by name alone, so only the
 			// XPath root can tell them apart.
 			scFolder.setName(belongsToFolder);
@@ -65,6 +73,8 @@
 			// is checked against the shared one.
 			scFolder = (ScorecardFolder)save(scFolder, new ScorecardFolderScope()).getRpmObject();
 			assertEquals(scFolder.getName(), belongsToFolder);
+			// The rename must have updated the same stored folder.
+			assertEquals(scopeScorecardFolderID, scFolder.getID());
 		//load scorecard folder with a ScorecardFolder with the same name as a ScorecardFolder existing inside the WbsModule.
 		String xPath = "/ScopeManagementModule/ScorecardFolder[@name='" + belongsToFolder + "']";
 		// A match on the WBS folder would raise the count above one and fail the length check.
@@ -80,6 +90,19 @@
 	      // The context name is compared ignoring case, and "Scope" marks the folder as coming
 	      // from the scope management module.
 	      assertTrue(result0.getContextName().equalsIgnoreCase("Scope"));
+	      // The shared name fits both folders, so the ID is what proves which one was loaded.
+	      assertEquals(scopeScorecardFolderID, result0.getID());
+	      
+	      // The same name under WbsModule must give the other folder. This shows that the WBS
+	      // folder could still be found by that name, and that the root kept it out above.
+	      String wbsXPath = "/WbsModule/ScorecardFolder[@name='" + belongsToFolder + "']";
+	      RPMObject[] wbsResults = loadFromXpath(wbsXPath, new ScorecardFolderScope());
+	      
+	      //Check that only the ScorecardFolder inside the WbsModule has been loaded.
+	      assertEquals(1, wbsResults.length);
+	      ScorecardFolder wbsResult0 = (ScorecardFolder)wbsResults[0];
+	      assertEquals(belongsToFolder, wbsResult0.getName());
+	      assertEquals(wbsScorecardFolderID, wbsResult0.getID());
 	      
 	}
 
